The tests for the main screen and the search screen cover only the paths where something happens: a rename goes through, a delete is confirmed, a search finds matches. Nothing checks the quiet paths a user takes just as often. These are backing out of the rename or delete dialog, closing a selection without choosing an action, a storage with no reachable videos, and a search that finds nothing. Each of these should leave the files on disk and the shown list exactly as they were, and a later refresh should still pick up new matches. The suite should pin that down.

The file drives MainActivity and SearchResultActivity through Robolectric. The existing cases always go forward. The rename test types a new name and clicks BUTTON_POSITIVE. The delete test checks the message and clicks BUTTON_POSITIVE. The search test starts from a query with several hits. The folder test builds a tree where Holiday and Three qualify. None of them checks that refusing or finding nothing is harmless.

That matters most for the two dialogs. A rename or delete that happens even when the user cancels would destroy files, and no test would notice. In the current delete test, the `assertEquals(4, holiday.list().length)` before the confirmation only shows that opening the dialog does not delete. It says nothing about what cancelling does.

First I add two small helpers next to `select`. The first, `latestDialog()`, wraps the cast of `ShadowAlertDialog.getLatestDialog()` to AlertDialog. The rename and delete tests repeat that cast, and the new cases need it twice more, so the two existing lines switch to the helper. Their checks stay exactly as they are. The second, `searchFor(query)`, builds a SearchResultActivity straight from an ACTION_SEARCH intent carrying SearchManager.QUERY. It points `list` at `R.id.listViewVideoFolders` and waits until an adapter is set. The long search test still goes through the SearchView because it checks the intent that MainActivity fires and needs the controller for `newIntent`. A case that only cares about the result list does not need that detour.

The cancel-rename case opens Holiday and selects row 1, as the rename test does. It triggers `item_rename`, types "renamed" into the dialog's EditText, and then clicks BUTTON_NEGATIVE. The dialog probably offers a cancel button, since it is a standard confirm/cancel AlertDialog. That still has to be confirmed against the activity if the case fails. After idling the main looper, the case asserts four things: the dialog is no longer showing, the old file still exists, no file with the would-be name exists, and the title list equals the one captured before selecting. Take row 1 as "b.avi" for example. Cancelling must leave b.avi in the folder and must not create renamed.avi. The positive path in the existing test produces exactly the opposite.

The cancel-delete case selects rows 0 and 2 rather than 0 and 1, so the selection is not simply a copy of the existing test. It checks that the message still reads the `alert_text_multi_imtems` string with "2". Then it clicks BUTTON_NEGATIVE and asserts three things: the dialog is closed, `holiday.list()` still has 4 entries (a.mp4, b.avi, c.mkv and notes.txt), and the titles are unchanged. With the positive button the existing test ends with one video title and two files on disk. With the negative button the new case must end with three titles and four files.

Closing the selection without any action is the third quiet path. After `select(0, 1)`, the list reports 2 checked items. Calling `finish()` on the ActionMode taken from `mChoiceActionMode` runs the list's own modal-choice callback, which clears the choices. So the checked count must drop to 0. The case also asserts that the folder still has 4 files, that the titles are unchanged, and that no activity was started for a result. Opening a folder changes the list inside MainActivity itself; the back-press steps in the thumbnail test show this. So `getNextStartedActivityForResult()` should be null. A stray play or rename triggered by finishing the mode would show up here. This needs `assertNull`, which is the one new static import.

For the storage case I reuse two pieces of the first test. One is the "Empty" folder that only holds readme.txt. The other is "x/y/z/Four", whose video the first test shows to be below the depth limit, since Four is missing from its sorted names. With only those two, nothing qualifies, so the adapter must report 0 rows. A single back press must then finish the activity, because there is no folder view to return from. This pins down that an empty result still produces an adapter instead of leaving the list blank forever. The `launch()` helper already waits for the adapter to be non-null, so a missing adapter would make the case fail.

The empty-search case places "Beach clip.mp4" and "sunset.txt" in Movies and searches for "sunset". The existing search test shows that a text file named "clip.txt" is not listed for "clip", so here the only name match is a non-video and the list must have 0 rows. Then the case adds "sunset.mp4" to Movies, remembers the current adapter, and clicks `action_refresh`. This uses the same refresh mechanism and adapter-identity wait as the existing test. The new list must be exactly ["sunset.mp4"]. That proves an empty result does not leave the screen stuck and that a refresh after nothing was found still searches the storage again. Tapping the new row must then play exactly Movies/sunset.mp4, checked through `MediaPlayerService.files`, just as the end of the long search test does.

I considered folding the empty search into the long existing search test, since it already uses `controller.newIntent` to change the query. That test is already long and carries its own executor override at the end. Mixing a zero-result step in would make a failure harder to read. A separate case with the `searchFor` helper stays short and independent.

I also considered asserting what happens after a cancelled dialog to the action mode itself. It could stay open or close, and the code under test decides that in a way I would have to check first. The cases therefore only assert things that must hold either way: files on disk, titles shown, the dialog closed, and no player started.

One more point concerns test isolation. Every case creates its files under `TestHost.storage()`, and the existing cases rely on that directory being fresh for each test, since several of them count rows exactly. The new storage case relies on this too: with leftovers from another case, the folder count would not be 0. I keep to the same pattern as the other tests and do not add any cleanup of my own.

No production behaviour changes here. The existing assertions are only touched where the dialog cast moves into `latestDialog()`, and every existing check keeps its exact values. The new cases run fully through code paths the file already drives: `openHoliday`, `select`, `rows`, `TestHost.videos`, `TestHost.waitFor`, `clickMenuItem` and `performItemClick`. The only new library calls are the `finish()` of the ActionMode that the test already holds, the list's `getCheckedItemCount()` and the dialog's `isShowing()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,19 @@
 		return ReflectionHelpers.getField(list, "mChoiceActionMode");
 	}
 
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Starts the search screen straight from a search intent and waits for its list. */
+	private SearchResultActivity searchFor(String query) throws Exception {
+		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+		list = (ListView) results.findViewById(R.id.listViewVideoFolders);
+		TestHost.waitFor(() -> list.getAdapter() != null);
+		return results;
+	}
+
 	@Test
 	public void foldersWithVideosAreListedWithTheirCountDownToTheDepthLimit() throws Exception {
 		TestHost.videos(new File(TestHost.storage(), "Holiday"), "a.mp4", "b.avi", "c.mkv", "notes.txt");
@@ -96,6 +110,16 @@
 		List<String> names = rows(android.R.id.text1);
 		assertEquals(Arrays.asList("Holiday", "Three"), names.stream().sorted().toList());
 		assertEquals(main.getString(R.string.video_count, "3"), rows(android.R.id.text2).get(names.indexOf("Holiday")));
+	}
+
+	@Test
+	public void storageWithoutReachableVideosListsNoFolders() throws Exception {
+		TestHost.videos(new File(TestHost.storage(), "Empty"), "readme.txt");
+		TestHost.videos(new File(TestHost.storage(), "x/y/z/Four"), "deeper.mp4");
+		launch();
+		assertEquals(0, list.getAdapter().getCount());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -164,7 +188,7 @@
 		ActionMode mode = select(1);
 		assertTrue(mode.getMenu().findItem(R.id.item_rename).isVisible());
 		mode.getMenu().performIdentifierAction(R.id.item_rename, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		EditText name = (EditText) shadowOf(dialog).getView();
 		assertEquals(old.substring(0, old.lastIndexOf('.')), name.getText().toString());
 		name.setText("renamed");
@@ -177,18 +201,64 @@
 	}
 
 	@Test
+	public void cancellingRenameKeepsTheFileAndItsName() throws Exception {
+		File holiday = openHoliday();
+		List<String> titles = rows(R.id.textViewTitle);
+		String old = titles.get(1);
+		ActionMode mode = select(1);
+		mode.getMenu().performIdentifierAction(R.id.item_rename, 0);
+		AlertDialog dialog = latestDialog();
+		EditText name = (EditText) shadowOf(dialog).getView();
+		name.setText("renamed");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(new File(holiday, old).exists());
+		assertFalse(new File(holiday, "renamed" + old.substring(old.lastIndexOf('.'))).exists());
+		assertEquals(titles, rows(R.id.textViewTitle));
+	}
+
+	@Test
 	public void deleteAsksThenDeletesTheSelectedFiles() throws Exception {
 		File holiday = openHoliday();
 		List<String> titles = rows(R.id.textViewTitle);
 		ActionMode mode = select(0, 1);
 		mode.getMenu().performIdentifierAction(R.id.item_delete, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals(main.getString(R.string.alert_text_multi_imtems, "2"), shadowOf(dialog).getMessage());
 		assertEquals(4, holiday.list().length);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList(titles.get(2)), rows(R.id.textViewTitle));
 		assertEquals(Arrays.asList(titles.get(2), "notes.txt"), Arrays.asList(holiday.list()).stream().sorted().toList());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsEveryFile() throws Exception {
+		File holiday = openHoliday();
+		List<String> titles = rows(R.id.textViewTitle);
+		ActionMode mode = select(0, 2);
+		mode.getMenu().performIdentifierAction(R.id.item_delete, 0);
+		AlertDialog dialog = latestDialog();
+		assertEquals(main.getString(R.string.alert_text_multi_imtems, "2"), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(4, holiday.list().length);
+		assertEquals(titles, rows(R.id.textViewTitle));
+	}
+
+	@Test
+	public void closingTheSelectionActsOnNothing() throws Exception {
+		File holiday = openHoliday();
+		List<String> titles = rows(R.id.textViewTitle);
+		ActionMode mode = select(0, 1);
+		assertEquals(2, list.getCheckedItemCount());
+		mode.finish();
+		assertEquals(0, list.getCheckedItemCount());
+		assertEquals(4, holiday.list().length);
+		assertEquals(titles, rows(R.id.textViewTitle));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -238,4 +308,20 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList(new File(movies, "party.mp4")), Arrays.asList(MediaPlayerService.files));
 	}
+
+	@Test
+	public void searchWithoutMatchesListsNothingUntilARefreshFindsOne() throws Exception {
+		File movies = new File(TestHost.storage(), "Movies");
+		TestHost.videos(movies, "Beach clip.mp4", "sunset.txt");
+		SearchResultActivity results = searchFor("sunset");
+		assertEquals(0, list.getAdapter().getCount());
+
+		TestHost.videos(movies, "sunset.mp4");
+		ListAdapter before = list.getAdapter();
+		shadowOf(results).clickMenuItem(R.id.action_refresh);
+		TestHost.waitFor(() -> list.getAdapter() != before);
+		assertEquals(Arrays.asList("sunset.mp4"), rows(R.id.textViewTitle));
+		list.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList(new File(movies, "sunset.mp4")), Arrays.asList(MediaPlayerService.files));
+	}
 }
